The step that runs a messenger call reports its outcome through bare numbers. The same 0 and 1 describe the result of one attempt and also the status recorded for the whole step, where a 2 turns up as well, and a positional true or false next to it decides whether latency is recorded. A reader has to work out each meaning from nearby comments, and a wrong digit would go unnoticed. Make these outcomes readable where they are set and tested. The recorded values, the latency behaviour and the returned results must stay exactly as they are.

The step deals with two different status codes and writes both as plain digits. One is the status on the IResult that processCall returns, where 0 means the attempt succeeded and 1 means it did not. The other is the service status that markInvocationStatus stores on the invocation status, where 0 is a first-try success, 1 is a failure and 2 is a success reached after failover. Because 0 and 1 appear in both, the code reads as if there were a single scale, and only the comments hint that there are two.

The calls to markInvocationStatus are the hardest to read. A call such as markInvocationStatus(msgCtxt, 1, false, start) carries a number and a boolean that mean nothing without opening the method. The boolean is also not an independent choice: both success calls pass true and the failure call passes false. It repeats what the service status already says, and a future call could pair them wrongly, for instance a failure that records a latency.

The cure I want is two small groups of named constants, one for the result of a single call and one for the outcome of the whole step. Keeping them apart matters even though two of the values coincide. A single shared set would invite someone to put the after-failover value on an IResult, or to compare a service status with a result status, and that confusion is exactly what I want to remove. RESULT_SUCCESS and RESULT_FAILURE belong to processCall and the checks on getStatus, while the SERVICE_ names are used only for what gets recorded.

I also drop the boolean parameter. markInvocationStatus can decide from the service status itself: anything other than SERVICE_FAILURE records latency. That matches the three existing calls one for one, and it puts the rule in one place where a short method comment can state it. The remaining parameters are an int followed by a long, so swapping the status and the start time by accident would not compile, which is a small extra benefit.

An enum would be the other obvious choice, but I do not think it suits this code. The status goes into setServiceStatus from an int parameter, and the IResult status is set and compared as a plain integer too, so an enum would need a conversion at every boundary and would make the code longer without making it safer where it counts. The boxing with new Integer right after the marking code also suggests an older language level, which I would have to check before using enums at all. Plain int constants work at any level and follow the style of REPLY_WAIT_MILLI_SECS.

I keep the constants private. FormMessengerStep overrides the failover hooks and HTTPMessengerStep overrides continueFailover, but markInvocationStatus is private, so no subclass can call it or depends on its parameter list. Publishing the names would turn them into something other classes could rely on, and nothing here needs that. Being private, they also cannot clash with a field of the same name in a subclass.

Take a call whose first attempt fails and whose retry succeeds. Today the retry result has status 0, the loop calls markInvocationStatus with 2 and true, and the invocation status gets 2 plus the elapsed time since start. With the names in place, the same path passes SERVICE_SUCCESS_AFTER_FAILOVER, which is 2; since that is not SERVICE_FAILURE, the latency is set from the same end and start values. The final failure check sees RESULT_SUCCESS and does not overwrite the 2.

Now take a call that fails with a Fault and gets no retry. Today processCall sets the fault and status 1, and the last check calls markInvocationStatus with 1 and false, so the service status becomes 1 and the latency setter is never reached. Afterwards the recorded value is still 1 and the condition on SERVICE_FAILURE skips the latency block in the same way. A first-try success records 0 with a latency both before and after.

The values themselves must not move. Whatever reads the invocation status probably interprets 0, 1 and 2, and code outside this step may test the IResult status against 0, so the constants have to carry exactly today's numbers. Some comments need care as well: the ones that explain 0 and 2 become redundant once the names say it, and the one stating that status 1 records no latency should speak of a failed step instead of a digit.

A test should pin the recorded numbers as literals rather than through the names, so that a changed constant would be caught. Three cases are enough: success on the first attempt gives service status 0 and sets the latency, failure followed by a successful retry gives 2 and sets the latency, and failure with no successful retry gives 1 and leaves a previously stored latency alone. In each case the returned IResult should be 0 or 1 to match the last attempt, never 2.

@@ -41,6 +41,20 @@
     // 30 seconds
     public static final int REPLY_WAIT_MILLI_SECS = 30000;
 
+    // Status values of an IResult: the outcome of a single call.
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILURE = 1;
+
+    // Service status values kept in the invocation status: the outcome of the
+    // whole step, including any failover. Not interchangeable with the result
+    // status values above.
+    private static final int SERVICE_SUCCESS = 0;
+
+    private static final int SERVICE_FAILURE = 1;
+
+    private static final int SERVICE_SUCCESS_AFTER_FAILOVER = 2;
+
     private final String WRAP_AS_BODY = "body";
 
     private final String WRAP_AS_MIME_ATTACHMENT = "mime";
@@ -213,8 +227,7 @@
 
         result = processCall(msgCtxt, failedOver);
 
-        // Status 0 is success.
-        if (result.getStatus() != 0)
+        if (result.getStatus() != RESULT_SUCCESS)
         {
             // Do the failover only when the status is not successful.
             
@@ -233,11 +246,10 @@
 
                 // On success the break skips updateFailoverState, so the state is updated only
                 // after a failed retry.
-                if (result.getStatus() == 0) {
-
-                    // Service status 2: succeeded after failover.
-                    markInvocationStatus(msgCtxt, 2,
-                            true, start);
+                if (result.getStatus() == RESULT_SUCCESS) {
+
+                    markInvocationStatus(msgCtxt,
+                            SERVICE_SUCCESS_AFTER_FAILOVER, start);
                     break;
                 }
 
@@ -248,16 +260,14 @@
 
         } else {
             // Call was successful.
-            markInvocationStatus(msgCtxt, 0, true,
-                    start);
+            markInvocationStatus(msgCtxt, SERVICE_SUCCESS, start);
         }
         
-        // Covers both a failed first try with no retries and a failed last retry; status 1 records
-        // no latency.
-        if (result.getStatus() != 0) {
+        // Covers both a failed first try with no retries and a failed last retry; a failed step
+        // records no latency.
+        if (result.getStatus() != RESULT_SUCCESS) {
             // Call didn't succeed.
-            markInvocationStatus(msgCtxt, 1,
-                    false, start);
+            markInvocationStatus(msgCtxt, SERVICE_FAILURE, start);
         }
         // Removed whatever the outcome, so stale request bytes never leak into a later step's
         // context.
@@ -278,11 +288,19 @@
         return result;
     }
 
+    /**
+     * Records the outcome of the whole step in the invocation status.
+     * The latency is set only when the step succeeded, with or without
+     * failover; a failed step leaves it untouched.
+     * @param msgCtxt
+     * @param serviceStatus one of the SERVICE_ status values
+     * @param start time in milliseconds from which the latency is measured
+     */
     private void markInvocationStatus(MessageContext msgCtxt,
-            int serviceStatus, boolean updateLatency, long start) {
+            int serviceStatus, long start) {
 
         msgCtxt.getInvocationStatus().setServiceStatus(serviceStatus);
-        if (updateLatency) {
+        if (serviceStatus != SERVICE_FAILURE) {
             long end = System.currentTimeMillis();
             // Elapsed time is cast to int; above about 24 days of milliseconds it would overflow.
             msgCtxt.getInvocationStatus()
@@ -295,7 +313,7 @@
         IResult result = new Result();
 
         // Starts as failed so any path that skips the status update below reports failure.
-        result.setStatus(1);
+        result.setStatus(RESULT_FAILURE);
         // Cleared before each attempt so a retry never returns leftovers of an earlier attempt's
         // response.
         msgCtxt.getResponse().reset();
@@ -313,10 +331,10 @@
             
             // Reached only if executeProtocol and createResponse both finish without a Fault;
             // other runtime exceptions escape execute.
-            result.setStatus(0); // Call succeeded
+            result.setStatus(RESULT_SUCCESS);
         }catch (Fault fault) {
             result.setFault(fault);
-            result.setStatus(1);
+            result.setStatus(RESULT_FAILURE);
         }
         return result;
     }
